The handle bundle accepts any values, including zero handles and a queue family index of -1 (what Vulkan's "ignored" family index becomes in a signed int). Code that receives one has no way to ask whether it describes a fully set-up context, so every consumer has to check seven fields by hand or fail later inside a native call. The class should be able to say which of its fields are unset, whether it is complete, and fail fast with a message naming the missing fields. Equality, hashing and the text form must not change.

The class holds seven values: six 64-bit handles or function pointers and the graphics queue family index as an int. It offers `equals`, a matching `hashCode` and a `toString` that prints the handles through `FloatUtils.toHex` and the index in decimal. All of that is about comparing and printing the values. Nothing says whether they are usable. A `VulkanContextHandles` built before the logical device exists, or from a lookup that failed, looks just like a real one until one of its handles reaches native code.

In Vulkan an unset handle or function pointer is zero. The queue family index is an unsigned 32-bit value, and the "ignored" value is all ones, which the int field holds as -1. So "unset" is easy to define from the fields alone: a handle equal to zero, or a negative family index. Real devices report only a handful of queue families, so treating every negative index as unset covers the ignored value and rules out nothing a driver would really return.

I want three public members that build on each other. `missingFields()` returns the names of the unset fields in declaration order. `isComplete()` is true when that list is empty. `requireComplete()` throws `IllegalStateException` with the names, and with the `toString` text for context, or else returns `this` so it can be chained where the handles are produced. A caller that only wants a yes or no uses `isComplete`. A caller that wants to log or show what is missing uses the list. A caller at a trust boundary uses `requireComplete`. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change what the value reports about itself.

The sentinel values get two public constants, `NULL_HANDLE` as `0L` and `QUEUE_FAMILY_IGNORED` as `-1`. That way callers building the bundle can pass a named value instead of a bare 0 or -1. The check itself compares handles against `NULL_HANDLE` and tests the index with `< 0`, which includes `QUEUE_FAMILY_IGNORED`. The six handle checks go through one private static helper, `addIfNull`, placed at the end of the class, so each field is one line in `missingFields` and the field names appear exactly once.

I considered checking in the constructor and rejecting incomplete bundles outright. The code suggests why not. The class is a plain value with public final fields, and a partly filled bundle is a legitimate thing to hold, compare and print while a context is being set up, or after teardown has cleared the device. Throwing from the constructor would break every such use and every existing caller that builds one. An opt-in check leaves construction, `equals`, `hashCode` and `toString` exactly as they are.

I also thought about whether `getDeviceProcAddr` should be optional, since it can be fetched through `getInstanceProcAddr`. The bundle carries both as fields, though, and whatever consumes it probably expects both to be filled. So "complete" means all seven fields are set. A caller that is more lenient can still read the list and ignore an entry.

Here is an example. Take handles with instance, physicalDevice, both proc addresses and a family index of 0 all set, but device and graphicsQueue equal to 0. Today the only signal is the text form, which prints those two through `toHex`, with nothing marking them as wrong. With the new members, `missingFields()` gives ["device", "graphicsQueue"], `isComplete()` is false, and `requireComplete()` throws with the message "Incomplete Vulkan context, missing device, graphicsQueue: " followed by the unchanged `toString` text. A second example: all six handles set and a family index of -1. Today `toString` prints "graphicsQueueFamilyIndex=-1". Now `missingFields()` is ["graphicsQueueFamilyIndex"], and a family index of 0 counts as set.

Edge cases: zero is a valid family index and must not be flagged, which is why the test is `< 0` and not `<= 0`. When every field is zero and the index is -1, the list holds all seven names in declaration order. `requireComplete` calls `missingFields` once and reuses the result, so the message always matches the check. These are new members, not new fields, so the rule in the `hashCode` comment that new fields go into both `equals` and `hashCode` does not apply. Those two methods and the text form stay as they are.

Besides the members, the class needs imports for `ArrayList`, `Collections` and `List`. The header comment, which lists what the value offers, should also mention the completeness report so it stays accurate. The check uses only the standard library and `String.join`, which fits the Java 8 level already implied by the static `Long.hashCode` calls.

A test should check a fully populated bundle: an empty list, `isComplete()` true, and `requireComplete()` returning the same instance. It should check the two examples above for the exact list contents and order, and that the exception message starts with the missing names. It should confirm that an index of 0 is not flagged and that `QUEUE_FAMILY_IGNORED` is. It should also confirm that the returned list rejects `add`. Last, equality and hash of two equal incomplete bundles should still hold, to show the new members changed nothing there.

@@ -1,10 +1,20 @@
 /*
  * Immutable value of six 64-bit handles and a queue family index. It offers field-by-field
- * equality, a matching hash and a text form that shows the handles in hex.
+ * equality, a matching hash and a text form that shows the handles in hex. It can also report
+ * which fields are still unset, so a caller can tell a complete context from a partial one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VulkanContextHandles {
+   /** Value of a Vulkan handle or function pointer that has not been set. */
+   public static final long NULL_HANDLE = 0L;
+   /** VK_QUEUE_FAMILY_IGNORED as held in a signed int. */
+   public static final int QUEUE_FAMILY_IGNORED = -1;
+
    public final long instance;
    public final long physicalDevice;
    public final long device;
@@ -29,6 +39,42 @@
       this.graphicsQueueFamilyIndex = graphicsQueueFamilyIndex;
       this.getInstanceProcAddr = getInstanceProcAddr;
       this.getDeviceProcAddr = getDeviceProcAddr;
+   }
+
+   /**
+    * Returns the names of the fields that are still unset, in declaration order. A handle is
+    * unset when it equals NULL_HANDLE; the queue family index is unset when it is negative,
+    * which covers QUEUE_FAMILY_IGNORED. The list is empty for a complete set of handles.
+    */
+   public List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      addIfNull(missing, "instance", this.instance);
+      addIfNull(missing, "physicalDevice", this.physicalDevice);
+      addIfNull(missing, "device", this.device);
+      addIfNull(missing, "graphicsQueue", this.graphicsQueue);
+      if (this.graphicsQueueFamilyIndex < 0) missing.add("graphicsQueueFamilyIndex");
+      addIfNull(missing, "getInstanceProcAddr", this.getInstanceProcAddr);
+      addIfNull(missing, "getDeviceProcAddr", this.getDeviceProcAddr);
+      return Collections.unmodifiableList(missing);
+   }
+
+   /** Returns true when every handle is set and the queue family index is not negative. */
+   public boolean isComplete() {
+      return missingFields().isEmpty();
+   }
+
+   /**
+    * Returns this value when it is complete; otherwise throws IllegalStateException naming the
+    * unset fields, followed by the text form of this value.
+    */
+   public VulkanContextHandles requireComplete() {
+      List<String> missing = missingFields();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException(
+            "Incomplete Vulkan context, missing " + String.join(", ", missing) + ": " + this
+         );
+      }
+      return this;
    }
 
    @Override
@@ -92,4 +138,8 @@
          ")"
       );
    }
+
+   private static void addIfNull(List<String> missing, String name, long handle) {
+      if (handle == NULL_HANDLE) missing.add(name);
+   }
 }
